Simplify how the reason screen reports a failed gateway call. The code handles a zero result twice in the same result handling, and only one of those checks can ever take effect. The plain error alert is also spelled out in full each time it is shown. Remove the dead check and the repetition so the failure paths are easy to follow, with every alert, text and title unchanged for the user.

The failure handling tests the result code for zero in two places. The first test sits inside the branch that has already read the gateway's error code and description. The second is an else-if attached to that same outer branch. Both show the network-access alert with identical arguments. Since they hang off one if/else chain on the same value, they cannot both be live: if zero enters the outer branch, the trailing else-if never sees it, and if zero does not enter, the inner test never succeeds.

The comment on the trailing else-if says that a result of 0 comes from no network or a thrown exception and is answered there. So the outer condition probably admits only positive codes, and the inner test is the dead one. That condition is worth a quick check first, because the removal depends on it. With the inner test gone, the nested chain starts at the comparison of errorCode with "3", and its other arm shows the server's description. What remains is one question per level: whether the call produced a result at all, and then which kind of refusal it was.

The second awkwardness is the alert itself. The network case and the general refusal make the same three-argument createAlertDialog call, with this activity as context and app_name as title, and only the message differs. I want a small private method on the activity that takes just the message, next to showMessage, which already does the similar job for toasts. I leave the dialog for error code "3" alone: it composes its own text and passes a click listener, so bending the shared method to cover it would need an extra parameter for a single caller. Reusing showMessage is no option either, because it shows a toast that vanishes instead of a dialog.

Take a result code of 0. Today the trailing else-if shows the errorNetworkAccess text under app_name, and afterwards it shows the same text and title through the shared method. Now take code 2 with errorCode "5" and the description "Request closed". Today the inner zero test fails, the comparison with "3" fails, and the last arm shows "Request closed". Afterwards the comparison with "3" comes first, fails, and the same alert appears. A null errorCode still lands in that last arm, since the null guard stays in front of the equals call. A negative result matches neither zero test, so it still only reaches the dismissal of the progress dialog.

The method is private and showMessage keeps its signature, so nothing outside the class is affected; the two list screens that open ReasonActivity through an Intent carry on as they are. A test should pin down three outcomes: zero gives the network-access alert exactly once, errorCode "3" gives the dialog with the login listener, and any other refusal gives the server's description. In each of them the title should be app_name and the progress dialog should end up dismissed.

@@ -219,6 +219,17 @@
 
         }
 
+    }
+
+    /**
+     * Shows a plain alert titled with the app name. It serves the failures that need nothing more
+     * from the user than reading the message.
+     */
+    private void showErrorAlert(String message) {
+        CommonActivity.createAlertDialog(
+                ReasonActivity.this,
+                message,
+                getString(R.string.app_name)).show();
     }
 
     public void showMessage(String message) {
@@ -331,12 +342,7 @@
                     }
 
                 } else {
-                    if (code == 0) {
-                        CommonActivity.createAlertDialog(
-                                ReasonActivity.this,
-                                getString(R.string.errorNetworkAccess),
-                                getString(R.string.app_name)).show();
-                    } else if (errorCode != null && errorCode.equals("3")) {
+                    if (errorCode != null && errorCode.equals("3")) {
                         // For error code "3", the dialog shows "[gateway code] description", and
                         // its button returns the user to login.
                         CommonActivity.createAlertDialog(ReasonActivity.this, "[" + req.getErrorCodeGW() + "] " + errorDecription,
@@ -347,19 +353,13 @@
                                     }
                                 }).show();
                     } else {
-                        CommonActivity.createAlertDialog(
-                                ReasonActivity.this,
-                                errorDecription,
-                                getString(R.string.app_name)).show();
+                        showErrorAlert(errorDecription);
                     }
                 }
             } else if (code == 0) {
                 // A result of 0 comes from no network or a thrown exception, and shows the
                 // network-access alert.
-                CommonActivity.createAlertDialog(
-                        ReasonActivity.this,
-                        getString(R.string.errorNetworkAccess),
-                        getString(R.string.app_name)).show();
+                showErrorAlert(getString(R.string.errorNetworkAccess));
             }
             // The dialog is dismissed on every path, including negative results.
             progressDialog.dismiss();
